When a gift set fails to load, the request reports only the code 2. An empty reply, unreadable JSON, a status other than 200 and a missing info object all look the same to the code that asked, and the status the server sent is thrown away. A successful load can also silently lose entries from its item list. After parsing, the request should tell which of these happened, which status was read, and how many item entries were unusable, so that callers can react sensibly. Result codes, parsed content and existing callers must stay as they are.

parseResponse has four different ways to fail and one way to say so. Empty text returns 2 at once, a status other than 200 returns 2, and both malformed JSON and a missing info object end at the last return 2. The number is right in each case, but whoever reads it learns nothing about the cause. A screen that wants to offer a retry after a blank reply, yet not after a refusal by the server, has nothing to decide on.

The cause is that each piece of knowledge is dropped where it is found. The status goes from optInt straight into the comparison with 200 and is never kept. The JSONException is printed and then forgotten. The missing info object is not even marked as a case of its own, because it shares its exit with the exception path.

There is a quieter loss on the successful side. An entry of the item array that is not a JSON object is left out of the list, and the call still returns 1. The comment in the loop says openly that the list can be shorter than the array, but nothing on the request records that it happened. That belongs to the same need: the result should say what became of the response, whether it failed outright or was only partly usable.

The most direct idea is to return more codes than 1 and 2. I reject it, because those numbers are what parseResponse hands to the request machinery, which probably compares against them for every request type. A new value could be taken for something else there. I keep 1 and 2 exactly as they are and put the detail on the request object beside them, in public fields like giftSetId and sessionKey.

For the reason I want an enum rather than more integers, since the set is closed and the names explain themselves in a switch. ParseFailure has NONE, then one constant per failure in the order the method checks for them: EMPTY_RESPONSE, MALFORMED_JSON, REJECTED_STATUS and MISSING_INFO. The fields are failure, serverStatus and droppedItemCount. A small private helper, failWith, stores the reason and returns 2, so no failing exit can give the code without naming its cause.

All three fields have to be reset at the top of parseResponse, before the empty check. If the same object parses a refused response and later a good one, the refusal must not linger after the success. The same holds the other way round: an empty reply after a refusal should show serverStatus 0, not the status of the earlier response. I leave body alone on failure, as today, so after a failed parse the new reason also tells a caller that whatever body holds did not come from that response.

Take a response whose status reads 403. At present the comparison with 200 fails, the method returns 2 and the 403 is gone. With the change it still returns 2, while failure is REJECTED_STATUS and serverStatus is 403. A reply of empty text also returns 2 both before and after, but now leaves EMPTY_RESPONSE and a status of 0, so the two cases can be told apart.

Now take a response with status 200, an info object, and an item array of three entries where the middle one is JSON null. Today the result is 1 and a list of two beans, with no hint of the third entry. The new code gives the same 1 and the same two beans, failure stays NONE, and droppedItemCount is 1. If all three entries were unusable, the list would be empty rather than unassigned, exactly as now, and the count would be 3.

One ambiguity needs to be written down. optInt gives 0 when the field is missing or cannot be read as a number, so serverStatus 0 does not prove that the server sent a zero. I don't think a separate marker is worth it. Together with REJECTED_STATUS, a 0 means that the JSON was readable but carried no usable status or a literal zero, and in either case the response is refused as it is today. With EMPTY_RESPONSE or MALFORMED_JSON, it simply means that no status was reached.

The tail of the method needs the most care. Once the catch block returns MALFORMED_JSON itself, the final return can be reached only when the status was 200 and the info object was absent, so MISSING_INFO is accurate there. If the catch block kept falling through, a parse error would be labelled as a missing object. The stack trace is still printed. MALFORMED_JSON also covers text that is valid JSON but not an object, such as a bare array, because the JSONObject constructor rejects that with the same exception.

Existing use is not disturbed. The gift dialog builds this request from two values and a CallbackDispatcher, and that construction compiles and behaves as before, because the constructor keeps its signature and the new fields start out as NONE, 0 and 0. Whether the dispatcher passes the request on to the dialog still has to be checked before the dialog can make use of the reason, but that is a separate step. The header comment has to mention the new information, and the loop comment should say where the difference in length is recorded.

Tests should pin each failing path to its pair of code 2 and reason: empty text, text that is no JSON object, a status such as 403 with that value kept, and status 200 without info. A success should give 1 with NONE and serverStatus 200. The mixed item array should give two beans and a count of 1. The last test I want parses a refused response and then a good one on the same object, and afterwards an empty one, checking that no field carries over from the response before.

@@ -2,7 +2,9 @@
  * Fetches one gift set, chosen by an id and a session key sent as signed extra query parameters,
  * and parses it into a GiftSetInfoBean held in body. parseResponse returns 1 only when the JSON
  * status is 200 and an info object is present. Its items list is filled from the item array when
- * that array has elements. Every other outcome returns 2.
+ * that array has elements. Every other outcome returns 2, and failure then says which one it was.
+ * serverStatus keeps the JSON status as it was read, and droppedItemCount tells how many entries
+ * of the item array could not be used, which the return value 1 alone would hide.
  */
 package app.gift5;
 
@@ -29,8 +31,31 @@
 import org.json.JSONObject;
 
 public class GiftSetRequest extends ApiManager.BaseRequest {
+    // The reasons parseResponse has for returning 2, in the order it checks for them.
+    public enum ParseFailure {
+        // The last parse returned 1, or no response has been parsed yet.
+        NONE,
+        // The response text was null or empty.
+        EMPTY_RESPONSE,
+        // The response text could not be read as a JSON object.
+        MALFORMED_JSON,
+        // The JSON was readable but its status was not 200; serverStatus holds what was read.
+        REJECTED_STATUS,
+        // The status was 200 but no info object came with it.
+        MISSING_INFO
+    }
+
     public String giftSetId;
     public String sessionKey;
+
+    // The three fields below describe the latest parseResponse call and are reset by each one.
+    public ParseFailure failure = ParseFailure.NONE;
+    // The JSON status. It is 0 when parsing ended before the status was read, and also when the
+    // response has no status that can be read as a number.
+    public int serverStatus;
+    // Entries of the item array that were not JSON objects and so are missing from items. This can
+    // be above 0 only when the parse succeeded.
+    public int droppedItemCount;
 
     public GiftSetRequest(String str, String str2, Callback callback) {
         super(false);
@@ -62,13 +87,18 @@
 
     @Override
     public int parseResponse(String str) {
+        // Nothing recorded for an earlier response may survive into this one.
+        this.failure = ParseFailure.NONE;
+        this.serverStatus = 0;
+        this.droppedItemCount = 0;
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return failWith(ParseFailure.EMPTY_RESPONSE);
         }
         try {
             JSONObject response = new JSONObject(str);
-            if (response.optInt(StringDecoder.decode("", "")) != 200) {
-                return 2;
+            this.serverStatus = response.optInt(StringDecoder.decode("", ""));
+            if (this.serverStatus != 200) {
+                return failWith(ParseFailure.REJECTED_STATUS);
             }
             JSONObject infoJson = response.optJSONObject(StringDecoder.decode("", ""));
             // A status of 200 without the info object still fails with 2.
@@ -86,7 +116,8 @@
                     int length = itemsJson.length();
                     for (int i = 0; i < length; i++) {
                         // A bean is made for every index, but only those backed by a JSON object
-                        // are kept, so the list can be shorter than the array.
+                        // are kept, so the list can be shorter than the array. The difference is
+                        // counted in droppedItemCount; if no entry is usable, the list is empty.
                         GiftSetItemBean giftSetItemBean = new GiftSetItemBean();
                         JSONObject itemJson = itemsJson.optJSONObject(i);
                         if (itemJson != null) {
@@ -98,6 +129,9 @@
                             // all give false.
                             giftSetItemBean.selected = itemJson.optInt(StringDecoder.decode("", "")) == 1;
                             arrayList.add(giftSetItemBean);
+                        } else {
+                            // The rest of the set is still worth having, so this is no failure.
+                            this.droppedItemCount++;
                         }
                     }
                     giftSetInfoBean.items = arrayList;
@@ -108,7 +142,15 @@
         } catch (JSONException e) {
             // Malformed JSON is printed and ends in failure code 2, leaving body unchanged.
             e.printStackTrace();
+            return failWith(ParseFailure.MALFORMED_JSON);
         }
+        // Success and all other failures have returned by now, so the info object was missing.
+        return failWith(ParseFailure.MISSING_INFO);
+    }
+
+    // Records why the response was not accepted and gives back the failure code 2.
+    private int failWith(ParseFailure reason) {
+        this.failure = reason;
         return 2;
     }
 }
